Banner links are used exactly as they are stored. A link saved without a scheme, such as a bare domain with a path or a scheme-relative address, is handed to the system unchanged, and probably no app accepts it, so tapping the banner does nothing. A link of only spaces is also treated as a real link. Schemeless links should open as https, and blank links should be ignored.

For kind 2 the listener checks that `bannerCacheEntity.getLinkUrl()` has a length above zero and then builds a VIEW intent from `Uri.parse` of that exact string. Any exception from `startActivity` is printed and swallowed. The length check is the only thing the link goes through. A value like "   " passes it. So does a bare host such as a domain followed by a path, which `Uri.parse` turns into a Uri with a null scheme. A VIEW intent carrying a schemeless Uri most likely matches no browser, so the tap ends as a printed exception and the user sees nothing happen.

I want one small helper, `resolveBannerUri`, that turns the stored link into the Uri to open, or into null when there is nothing to open. It trims the link and returns null if the result is empty. If the parsed Uri already has a scheme, that Uri is returned as it is, so http, https, market, tel and custom schemes behave exactly as before. A scheme-relative link starting with "//" gets "https:" in front. Any other schemeless link gets "https://" in front. The banner branch then opens the Uri only when it is not null, and the rest stays the same: the try/catch, the context taken from `bannerBinding.bannerContent.root`, and the printed stack trace.

I could fix this inside the case body, but the branch already has a nested condition and a try block. A separate static method keeps the rule in one place where it can be read and tested without a view. I also considered defaulting to http rather than https. Https is the safer default today, and the rule only applies when the stored link gives no scheme at all, so no working link changes. I rejected rejecting schemeless links, because that just keeps the current silent failure.

Some edge cases. A null `getLinkUrl()` already throws at `.length()` today, and it still throws at `.trim()`, so this change does not alter that case. Leading or trailing spaces around an otherwise valid link are now dropped before parsing, which can only help. A link that is really a host with a port and no scheme is probably read by `Uri.parse` as having a scheme, so it is passed through unchanged. That is no worse than today. The class comment speaks only of how kind 2 opens a banner's link, so it stays correct. The inline comment in the banner branch does need updating to mention blank and schemeless links.

For examples: a stored link of "   " today builds an intent, `startActivity` probably fails, and a stack trace is printed. With the helper it gives null and nothing is started. A stored link made of a bare domain and a path today opens a Uri whose scheme is null. With the helper it opens the same address with an "https://" prefix. A link that already starts with "https://" gives the same Uri in both cases. A test should check these three inputs, plus a "//"-prefixed link becoming "https:" followed by the original.

@@ -52,12 +52,14 @@
             case 2:
                 BannerBinding bannerBinding = (BannerBinding) item;
                 BannerCacheEntity bannerCacheEntity = (BannerCacheEntity) owner;
-                // An empty link makes the banner tap do nothing. Any exception thrown while
-                // starting the view activity, for example when no app can handle the link, is
-                // printed and swallowed.
-                if (bannerCacheEntity.getLinkUrl().length() > 0) {
+                // An empty or blank link makes the banner tap do nothing. A link without a
+                // scheme is opened over https. Any exception thrown while starting the view
+                // activity, for example when no app can handle the link, is printed and
+                // swallowed.
+                Uri bannerUri = resolveBannerUri(bannerCacheEntity.getLinkUrl());
+                if (bannerUri != null) {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bannerCacheEntity.getLinkUrl()));
+                        Intent intent = new Intent("android.intent.action.VIEW", bannerUri);
                         bannerBinding.bannerContent.root.getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +84,24 @@
                 return;
         }
     }
+
+    /*
+     * Turns a banner's stored link into the address to open. Surrounding whitespace is dropped,
+     * a blank link yields null, and a link with no scheme is opened over https so that links
+     * stored as a bare host or as a scheme-relative address still reach a browser.
+     */
+    private static Uri resolveBannerUri(String linkUrl) {
+        String link = linkUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
+    }
 }
